When a login goes wrong on the way to the Flutter side, a screen cannot tell why. An unusable reply, an error from the bridge and a missing handler all arrive as a `LoginResult` with code -1. The bridge's error code and details are thrown away, and `loginError` stays silent in all three cases.

Every such failure should also reach `loginError`, stating which of the three cases it was and, for a bridge error, its code, message and details. What `loginResult` delivers must stay exactly as it is. A reply that parses is not such a failure.

The three failing branches of the login callback all do the same thing today: they build a `LoginResult` with code -1 and set it on `loginResult`. Only the second argument differs, being "Data error", the bridge's `errorMessage`, or "notImplemented". In `onError` the callback also receives `errorCode` and `errorDetails`, and neither is used. The class declares `loginError` as a `MutableLiveData<Throwable>`, yet none of these branches writes to it, so an observer there learns nothing when a login fails.

That leaves a screen comparing message text to find out what happened, and even this is unreliable. The text in `onError` comes from the other side of the bridge and may be null. A null message with code -1 tells the user nothing and gives a developer no lead either. A missing handler is a build or wiring problem, an empty reply is a contract problem, and a bridge error may be worth a retry. These deserve different treatment, and the information that separates them exists at the moment it is dropped.

I want to use `loginError`, because it is already there for this purpose and its type fits. The value will be an exception subclass named `LoginFailure`, holding a reason from a small enum, the message, and the bridge's code and details. Widening `LoginResult` is the other route, but that class is what the JSON reply is parsed into, so mixing transport facts into it would blur two things. Putting the bridge code in the place of -1 would also be wrong: it is a string, and observers of `loginResult` probably test for the present number.

Take a bridge call that ends in `onError("TIMEOUT", null, null)`. At present `loginResult` gets code -1 with a null message, and "TIMEOUT" is lost. With the new lines `loginResult` gets the same values, and `loginError` gets a `LoginFailure` whose reason is `BRIDGE_ERROR` and whose `errorCode` is "TIMEOUT". For an empty string reply, `loginResult` still carries -1 and "Data error", while `loginError` carries `BAD_REPLY` with the same message and a null `errorCode`.

All three branches will go through one private function, so the pair of updates cannot drift apart. It sets `loginError` first and `loginResult` second. Setting a `LiveData` value notifies active observers at once, so the order matters: when an observer of `loginResult` reacts, perhaps by leaving the screen, the reason is already in place. It also keeps the statement in the header comment true, that each callback ends by posting to `loginResult`. The header gains a sentence about the new signal.

A rejection that comes back as a well-formed reply, such as a wrong code, must not appear on `loginError`. It is a proper answer and already has its own fields in `LoginResult`. I leave the parsing branch alone and say this beside the property, since the name `loginError` could easily suggest otherwise.

`LiveData` keeps its last value, so a failure followed by a successful retry leaves the old failure in `loginError`, and a new observer would receive it again. Clearing it would mean sending null through a property typed as non-null `Throwable`, which could break an observer that trusts the type. I prefer to accept the retention; screens should treat the value as an event about one attempt. `VerifyCodeActivity` is what calls `loginWithCode`, so it is the natural place to observe the failure. Any observer already attached to `loginError` would start to fire, which still has to be checked.

Tests should drive each callback through a stand-in for the bridge and check both properties. The null, empty and non-String replies should each give `BAD_REPLY`, `onError` should pass its three arguments through untouched, including a null message, and `onNotImplemented` should give its own reason. Each case should also pin the unchanged code and message on `loginResult`, and one should check that `loginError` is filled by the time a `loginResult` observer runs. A parsed reply should leave a fresh `loginError` without a value.

@@ -3,7 +3,8 @@
  * Flutter side through EngineBindings and publishes the outcome as LiveData. savePhoneAndZone
  * writes both values to LoginCredentialStore and sets codeSent. loginWithCode reads them back from
  * that store, so it should run afterwards. Each of the three bridge callbacks ends by posting a
- * LoginResult to loginResult.
+ * LoginResult to loginResult. If the login ended without a usable reply, a LoginFailure with the
+ * reason is posted to loginError just before that.
  */
 package com.daldetec.alice.pages.business.login.viewmodels
 
@@ -22,7 +23,26 @@
     val codeSent = MutableLiveData<Any>()
     val loginResult = MutableLiveData<LoginResult>()
     val userInfo = MutableLiveData<UserInfo>()
+    // Receives a LoginFailure whenever a login ends without a usable reply from the Flutter side. A
+    // reply that parses is never reported here, even when its LoginResult is a rejection.
     val loginError = MutableLiveData<Throwable>()
+
+    class LoginFailure(
+        val reason: Reason,
+        message: String?,
+        // Both are set only for BRIDGE_ERROR, exactly as the bridge reported them.
+        val errorCode: String? = null,
+        val errorDetails: Any? = null
+    ) : Exception(message) {
+        enum class Reason {
+            // The reply was null, empty or not a String.
+            BAD_REPLY,
+            // The bridge answered with an error.
+            BRIDGE_ERROR,
+            // The Flutter side does not handle the login method.
+            NOT_IMPLEMENTED
+        }
+    }
 
     fun savePhoneAndZone(zone: String, phone: String) {
         LoginCredentialStore.savePhone(phone)
@@ -49,7 +69,9 @@
                     // A null, empty or non-String result becomes a LoginResult with code -1 and is
                     // not parsed.
                     if (resultJson.isNullOrEmpty()) {
-                        loginResult.value = LoginResult(-1, "Data error", null, false, null, null)
+                        publishLoginFailure(
+                            LoginFailure(LoginFailure.Reason.BAD_REPLY, "Data error")
+                        )
                         return
                     }
                     val loginResultInfo =
@@ -58,13 +80,28 @@
                 }
 
                 override fun onError(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    loginResult.value = LoginResult(-1, errorMessage, null, false, null, null)
+                    publishLoginFailure(
+                        LoginFailure(
+                            LoginFailure.Reason.BRIDGE_ERROR,
+                            errorMessage,
+                            errorCode,
+                            errorDetails
+                        )
+                    )
                 }
 
                 override fun onNotImplemented() {
-                    loginResult.value = LoginResult(-1, "notImplemented", null, false, null, null)
+                    publishLoginFailure(
+                        LoginFailure(LoginFailure.Reason.NOT_IMPLEMENTED, "notImplemented")
+                    )
                 }
             }
         )
     }
+
+    // loginError goes first, so the reason is already in place when loginResult observers run.
+    private fun publishLoginFailure(failure: LoginFailure) {
+        loginError.value = failure
+        loginResult.value = LoginResult(-1, failure.message, null, false, null, null)
+    }
 }
